The no-network view in a list gives no feedback after the user taps its retry button. The button stays on screen and every further tap calls the retry listener again, so an impatient user can start several reloads at once and cannot tell whether anything is happening. The view should show a progress indicator in place of the button from the moment retry is tapped until new content is shown. Callers that finish loading without showing new content need a public way to end that state.

Today the view is a vertical column of four children built in the constructor: an image, a title that stays hidden until setMessage gives one, the message text and a button. The button's click listener does one thing. If a RetryListener is set, it calls onRetry, and nothing in the view changes. The button keeps the visibility that setNoNetContent or setMessage last gave it. The view has no state that says a retry is under way, so a second tap calls onRetry again, and so does a third. For a list that reloads from the network, that can mean several requests in flight at once, all racing to fill the same adapter.

The need comes from the file's own job. It covers an empty list when loading failed or found nothing, and it offers a retry. Between the tap and the next result it has nothing to show. In the list class that uses it, the view is found by id, given a RetryListener and then driven through both setNoNetContent overloads and setMessage. So the natural end of a retry is another call to one of those setters, either with a failure message or with an empty-result message.

I want a loading state inside the view. A ProgressBar is created in the constructor, hidden with GONE, and added between the message and the button, so the spinner sits roughly where the button was. A private loading flag and a private buttonVisibility field track the state. buttonVisibility remembers what the last setter wanted for the button, and starts as VISIBLE to match the freshly built button. A public setLoading(boolean) shows the progress bar and hides the button when true. When false, it hides the progress bar and gives the button back buttonVisibility. A small isLoading() getter lets the list ask. The click handler checks that a listener exists and that the view is not already loading, calls setLoading(true), and only then calls onRetry. The order matters. If onRetry fails at once and calls setNoNetContent synchronously, that call must end the loading state, not be overwritten by it.

Both setters now end loading. setMessage records its button visibility, GONE for a null button text and VISIBLE otherwise, then calls setLoading(false). setNoNetContent records showbtnvisibility the same way and calls setLoading(false). The int overload delegates to the String overload, so it needs nothing of its own. Routing all button visibility through one field and one method means a caller's wish is never lost while the spinner is up. Otherwise setLoading(false) would have to guess whether the button should come back.

I considered leaving the click alone and only adding a public switch that callers turn on themselves inside onRetry. That would still leave the double-tap window open for every caller that forgets, and the protection against repeated retries belongs to the button that causes them. I also considered disabling the button with setEnabled(false) instead of swapping it for a spinner. That blocks the second tap but still gives no sign that work is going on. A disabled button that looks the same as before reads as broken.

Take setNoNetContent(img, "No network", View.VISIBLE) with a listener set. Today the button is visible. A tap calls onRetry and leaves the button visible, and a second tap calls onRetry a second time. With the new lines, the first tap sets loading to true, hides the button and shows the progress bar, then calls onRetry once. The second tap cannot land because the button is GONE, and performClick would be stopped by the loading check anyway. When the reload fails again and the list calls setNoNetContent(img, "No network", View.VISIBLE), the progress bar goes back to GONE and the button to VISIBLE.

A second case is setMessage(null, "Nothing here", null) followed by setLoading(true) and then setLoading(false). buttonVisibility holds GONE from setMessage. While loading, the button is GONE and the spinner VISIBLE, and afterwards the button stays GONE as setMessage asked, while the spinner is hidden again. A caller that passes View.INVISIBLE to setNoNetContent during loading gets INVISIBLE back on the button once the call ends the loading state, because the value is stored before setLoading(false) runs.

Some edge cases need care. With no listener set, a tap still does nothing at all and the view never enters loading, which keeps the existing comment in the click handler true. I extend that comment rather than replace it. setLoading(true) called by a caller while the button is already GONE simply shows the spinner, and setLoading(false) restores GONE. The message text and title are left as they are during loading, so the user still reads why the spinner appeared. If a caller hides the whole view after a successful retry and never calls a setter, the view stays in loading while hidden. The next setter call resets it before it is shown again, and such a caller can also call setLoading(false) itself. The list class probably either hides the view on success or refreshes its content, but that still has to be checked. The file header describes the children and what a click does, so it has to mention the progress indicator and the loading state. The new import of android.widget.ProgressBar goes in alphabetical order after LinearLayout.

For callers nothing else changes. Every existing call to setRetryListener, to both setNoNetContent overloads and to setMessage compiles as before and produces the same image, title, text and button text. The one visible difference is the spinner after a tap, which is the point of the task.

A test should pin down several things. With a listener set, one performClick on the button calls onRetry exactly once and leaves isLoading true, the button GONE and the progress bar VISIBLE. A second performClick does not call onRetry again. setNoNetContent and setMessage each end loading and apply their own button visibility. setLoading(false) after setMessage with a null button keeps the button GONE. Finally, a listener that calls setNoNetContent from inside onRetry leaves the view out of loading.

@@ -1,6 +1,9 @@
 /*
  * Builds its children in code as a centred vertical column: image, title (hidden until setMessage
- * gives one), message and button. A click on the button reaches the RetryListener when one is set.
+ * gives one), message, progress indicator (hidden until loading) and button. A click on the button
+ * reaches the RetryListener when one is set, and puts the view into loading: the progress indicator
+ * takes the button's place until setNoNetContent or setMessage gives new content or setLoading(false)
+ * ends it.
  * setNoNetContent and setMessage both write the message text but control different parts: the
  * first sets the image and the button's visibility, the second the title and the button's text.
  */
@@ -13,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
@@ -24,7 +28,12 @@
     private final TextView titleView;
     private final TextView textView;
     private final Button retryButton;
+    private final ProgressBar progressBar;
     private RetryListener retryListener;
+    // The button's visibility as last asked for by setNoNetContent or setMessage; loading hides the
+    // button and ending it gives this visibility back.
+    private int buttonVisibility = VISIBLE;
+    private boolean loading;
 
     public interface RetryListener {
         void onRetry();
@@ -44,14 +53,19 @@
         titleView.setVisibility(GONE);
         textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
+        progressBar = new ProgressBar(context);
+        progressBar.setVisibility(GONE);
         retryButton = new Button(context);
         // The button shows the platform's OK text until setMessage gives it other text.
         retryButton.setText(android.R.string.ok);
         retryButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a click does nothing.
-                if (retryListener != null) {
+                // With no listener set, a click does nothing. Otherwise the view enters loading
+                // before the listener runs, so a listener that sets new content at once ends it,
+                // and a second click cannot start a second retry.
+                if (retryListener != null && !loading) {
+                    setLoading(true);
                     retryListener.onRetry();
                 }
             }
@@ -59,11 +73,26 @@
         addView(imageView);
         addView(titleView);
         addView(textView);
+        addView(progressBar);
         addView(retryButton);
     }
 
     public void setRetryListener(RetryListener retryListener) {
         this.retryListener = retryListener;
+    }
+
+    /**
+     * Shows the progress indicator in place of the button while loading, and gives the button back
+     * the visibility last set by setNoNetContent or setMessage when loading ends.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
+        retryButton.setVisibility(loading ? GONE : buttonVisibility);
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public void setNoNetContent(int imgresid, int showbtnvisibility, int text) {
@@ -78,7 +107,8 @@
         titleView.setVisibility(title == null ? GONE : VISIBLE);
         textView.setText(text);
         retryButton.setText(button);
-        retryButton.setVisibility(button == null ? GONE : VISIBLE);
+        buttonVisibility = button == null ? GONE : VISIBLE;
+        setLoading(false);
     }
 
     public void setNoNetContent(int imgresid, String text, int showbtnvisibility) {
@@ -87,7 +117,8 @@
             imageView.setImageResource(imgresid);
         }
         textView.setText(text);
-        // Takes the View visibility constants VISIBLE, INVISIBLE or GONE.
-        retryButton.setVisibility(showbtnvisibility);
+        // Takes the View visibility constants VISIBLE, INVISIBLE or GONE. New content ends loading.
+        buttonVisibility = showbtnvisibility;
+        setLoading(false);
     }
 }
